The web-view screen tests cover the back key only on the invite page, and only when the page has history. Nothing checks that back on a first page closes the screen, that repeated presses step back one page each, or that the lottery page follows the same rules. Same-host links are not checked for starting no activity, and the helper that finds the WebView is never tested itself. Both bridged screens should get the same back-key and link checks, and the WebView lookup should be pinned by a test.

The test class opens the app's web screens under Robolectric and drives them the way a page or a user would. Two of those screens carry the JS bridge: H5InviteWebActivity, which loads the invite page, and H5actWebActivity, which loads the lottery page. The link test already treats them as one family. It opens both, walks them in a loop and applies the same rules to each. The back-key test does not. backWithPageHistoryGoesBackAndKeepsThePage opens only the invite screen, marks its WebView with setCanGoBack(true), sends a down and an up back event, and expects one goBack and an activity that is not finishing.

That leaves real gaps in the navigation rules. Nothing shows what back does when the WebView has no history. A user on the first page expects the screen to close. If that path broke, the screen would swallow the key or call goBack on an empty history, and no test would notice. Nothing shows that each press moves back exactly one page either. A handler that reacted to both the down and the up event would call goBack twice per press. The present test would catch that only on the invite screen. The lottery screen's back handling is probably written the same way, but nothing checks it.

The link test has a smaller hole. For a same-host link it checks that the WebView's last loaded url becomes that link, but not that no activity was started alongside it. A handler that loaded the page and also fired the browser intent would pass. An in-site url with a query string is also a likely place for a host comparison to go wrong, and no case covers it.

Several tests also repeat webIn(x.getWindow().getDecorView()) to reach the WebView, and webIn itself is never exercised. It is a package-level static, so other tests in the package may rely on it. Its Javadoc promises three things: it returns the first WebView in child order, it searches depth first, and it returns null for a tree without one. None of these is pinned.

I want the new checks to share the shapes the file already has rather than copy blocks. The link test's inline array of two opened screens becomes a helper, bridged(), that opens the invite page and then the lottery page and returns them in that order. It has to be an instance method because it calls open, which the tests reach through AppHost and which may not be static. It declares throws Exception like the tests that call it. A second helper, pressBack, sends the down and then the up back event. That turns the comment in the old back test into one place that states what a press means. A third, webOf, wraps the decor-view lookup. I use it in the rewritten tests and in the three existing places that spell the lookup out: the invite load test, the WeChat pay test and the ad web page test. Those three keep their assertions as they are, so they find the same WebView through one path.

I considered a parameterised runner over the two screen classes instead of loops. The link test already loops over an array of opened screens, so a parameterised class would bring a second pattern into one file. It would also apply to every other test here, and those are tied to screens of their own. Looping inside the few tests that concern both screens keeps the rest of the class as it is.

The rewritten back-with-history test walks both screens. For each one it sets canGoBack to true, presses back once, and expects getGoBackInvocations to be 1 and isFinishing to be false, just as before. It also expects getNextStartedActivity to return null, so going back inside the page starts nothing. A new test covers the first page. It sets canGoBack to false, presses once, and expects 0 goBack calls and a finishing screen. A third test covers a sequence on each screen. Two presses with history give a count of 2 and an open screen. After setCanGoBack(false), a third press leaves the count at 2 and the screen finishing.

Here is the sequence with real values. On the invite screen the current code checks only the first step: after one press the count is 1 and isFinishing is false. On the lottery screen it checks nothing. Under the new tests both screens must show 1 after one press with history, 2 after a second, still 2 after a press on the first page, and then isFinishing true. If a handler fired goBack on both key events, the first assertion would already read 2, so the one-press-per-step rule is now pinned on both screens.

The link test keeps every assertion it has. It still checks that a foreign link leaves the loaded url unchanged and starts an ACTION_VIEW intent with that url as its data. It still checks that host + "/h5/rules.html" loads in the WebView. After that same-host load it now asserts that no activity was started. It also tries host + "/h5/rules.html?from=share", which must load in place too, again with nothing started. The foreign link's intent is taken off the queue by the existing getNextStartedActivity call before the same-host links run, so the null checks look only at what those links start. The AppHost.run(500) after opening stays where it was, so the pages settle before any link is tried.

One edge deserves thought. bridged() opens both screens before either test loop starts. The back tests do not call AppHost.run, which matches the old back test, because it pressed back without running the main looper either. Each loop iteration works only on its own screen's shadow and WebView, so the first screen finishing cannot affect the second. getGoBackInvocations counts per WebView, so the counts do not carry over between the two screens.

The webIn test builds its tree by hand from the application context that AppHost.onWifi() returns. Page intents already pass that context to Intent, so it is a Context. The root is a FrameLayout holding a plain View and then a LinearLayout. At first the tree holds no WebView, and webIn must return null. A bare View must also give null, which covers the loop condition that stops at non-ViewGroups. Then one WebView goes inside the LinearLayout and another straight under the root after it. The nested one sits in an earlier child, so depth-first order in child sequence must return it. assertSame checks that by identity, where assertEquals would go through the view's equals method. This needs FrameLayout and LinearLayout imported, along with the static assertNull and assertSame.

The comment at the top of the class lists the helpers and what the tests check. It has to name the new helpers and back-key handling, or it no longer describes the file. The comment in the link test about the same-host link changes to say that such a link also starts nothing. No test loses a check, and the WeChat, ad, Weibo and payment tests keep their assertions.

The payment tests stay as they are. This work is about navigation inside the bridged pages, and the payment listener checks already say what they mean to say.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's web-view screens and of the payment and share callbacks reached
- * from them. page builds an intent carrying the url in the BRANCH_URL extra, and webIn finds the
- * WebView inside an activity's view tree. Tests call the bridge methods directly, as a page's
- * script would. They then check the loaded url, link handling, started activities, backend orders,
- * toasts and payment listener results.
+ * from them. page builds an intent carrying the url in the BRANCH_URL extra, webIn finds the
+ * WebView inside a view tree and webOf inside an activity's window. bridged opens both bridged
+ * screens and pressBack sends one press of the back key. Tests call the bridge methods directly,
+ * as a page's script would. They then check the loaded url, link and back-key handling, started
+ * activities, backend orders, toasts and payment listener results.
  */
 package com.rentarix.appstore.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -70,13 +75,34 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The first WebView in the screen's window. */
+    private static WebView webOf(Activity screen) {
+        return webIn(screen.getWindow().getDecorView());
+    }
+
+    /** Dispatches the down and then the up event of the back key, as one press on a device. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens both bridged screens, the invite page and then the lottery page, so one navigation rule
+     * can be checked on each; the array keeps that order.
+     */
+    private Activity[] bridged() throws Exception {
+        String host = AppHost.backend.getHost();
+        return new Activity[] { open(page(H5InviteWebActivity.class, host + "/h5/invite.html")),
+                open(page(H5actWebActivity.class, host + "/h5/rotate.html")) };
+    }
+
     @Test
     public void h5PageLoadsItsUrlAndTheBridgeKnowsTheUser() throws Exception {
         AppHost.logIn();
         String url = AppHost.backend.getHost() + "/h5/invite.html";
         H5InviteWebActivity h5 = open(page(H5InviteWebActivity.class, url));
         AppHost.run(500);
-        assertEquals(url, shadowOf(webIn(h5.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webOf(h5)).getLastLoadedUrl());
         // After logIn the bridge reports user 10001; for a guest it returns the empty string.
         assertEquals("10001", h5.getUserID());
         h5.toPrizesCenter(); // as the page's script calls it
@@ -95,26 +121,53 @@
 
     @Test
     public void backWithPageHistoryGoesBackAndKeepsThePage() throws Exception {
-        H5InviteWebActivity h5 = open(page(H5InviteWebActivity.class, AppHost.backend.getHost() + "/h5/invite.html"));
-        WebView web = webIn(h5.getWindow().getDecorView());
-        shadowOf(web).setCanGoBack(true); // a link was followed in the page
-        // Both the down and up events are dispatched. The check then expects one goBack on the
-        // WebView while the activity stays open.
-        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        h5.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(h5.isFinishing());
+        for (Activity screen : bridged()) {
+            WebView web = webOf(screen);
+            shadowOf(web).setCanGoBack(true); // a link was followed in the page
+            // One press gives one goBack on the WebView; the screen stays open and starts nothing.
+            pressBack(screen);
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheScreen() throws Exception {
+        for (Activity screen : bridged()) {
+            WebView web = webOf(screen);
+            shadowOf(web).setCanGoBack(false); // still on the first page
+            // With nothing to go back to, the press closes the screen instead of calling goBack.
+            pressBack(screen);
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachBackPressStepsOnePageUntilTheHistoryRunsOut() throws Exception {
+        for (Activity screen : bridged()) {
+            WebView web = webOf(screen);
+            shadowOf(web).setCanGoBack(true); // two links were followed in the page
+            pressBack(screen);
+            pressBack(screen);
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+            assertFalse(screen.isFinishing());
+            shadowOf(web).setCanGoBack(false); // back on the first page
+            pressBack(screen);
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
     public void linksToAnotherSiteGoToTheBrowserNotTheBridgedPage() throws Exception {
         String host = AppHost.backend.getHost();
         // Both bridged screens are opened so the same link rules are checked on each.
-        Activity[] screens = { open(page(H5InviteWebActivity.class, host + "/h5/invite.html")),
-                open(page(H5actWebActivity.class, host + "/h5/rotate.html")) };
+        Activity[] screens = bridged();
         AppHost.run(500);
         for (Activity screen : screens) {
-            WebView web = webIn(screen.getWindow().getDecorView());
+            WebView web = webOf(screen);
             String start = shadowOf(web).getLastLoadedUrl();
             // A link to another host leaves the loaded url as it was and starts an ACTION_VIEW
             // intent for the browser instead.
@@ -123,9 +176,14 @@
             Intent browser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://other.example/page.html", browser.getDataString());
-            // A link on the backend's own host loads inside the same WebView.
+            // A link on the backend's own host loads inside the same WebView and starts nothing.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/h5/rules.html");
             assertEquals(host + "/h5/rules.html", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // A query string does not make a link on the own host look like another site.
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host + "/h5/rules.html?from=share");
+            assertEquals(host + "/h5/rules.html?from=share", shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -179,7 +237,7 @@
         bundle.putString("url", AppHost.backend.getHost() + "/h5/wxpay.html");
         // Html5Activity reads its url from a Bundle stored under the "bundle" extra.
         Html5Activity pay = open(new Intent(AppHost.onWifi(), Html5Activity.class).putExtra("bundle", bundle));
-        WebView web = webIn(pay.getWindow().getDecorView());
+        WebView web = webOf(pay);
         assertEquals(AppHost.backend.getHost() + "/h5/wxpay.html", shadowOf(web).getLastLoadedUrl());
         // The page is loaded with this Referer header.
         assertEquals("http://api.pay-referer.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
@@ -204,7 +262,7 @@
 
         AdsWebActivity web = open(new Intent(AppHost.onWifi(), AdsWebActivity.class)
                 .putExtra("weburl", AppHost.backend.getHost() + "/h5/ad.html"));
-        assertEquals(AppHost.backend.getHost() + "/h5/ad.html", shadowOf(webIn(web.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(AppHost.backend.getHost() + "/h5/ad.html", shadowOf(webOf(web)).getLastLoadedUrl());
         // Back on the ad web page also goes to MainActivity rather than only closing the page.
         web.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(web));
@@ -217,4 +275,21 @@
                 .putExtra("_weibo_resp_errcode", 0).putExtra("_weibo_resp_errstr", "ok"));
         assertTrue(callback.isFinishing());
     }
+
+    @Test
+    public void webInFindsTheFirstWebViewInChildOrderAndNullWithoutOne() {
+        Context app = AppHost.onWifi();
+        FrameLayout root = new FrameLayout(app);
+        LinearLayout column = new LinearLayout(app);
+        root.addView(new View(app));
+        root.addView(column);
+        assertNull(webIn(root)); // no WebView anywhere in the tree yet
+        assertNull(webIn(new View(app))); // a leaf that is not a ViewGroup
+        WebView nested = new WebView(app);
+        WebView later = new WebView(app);
+        column.addView(nested);
+        root.addView(later);
+        // Depth first: the WebView inside an earlier child comes before a shallower later one.
+        assertSame(nested, webIn(root));
+    }
 }
